The home page can be loaded for a chosen learning preference, but that choice is forgotten once the request is made. A view that wants to reload the page must track the id itself, or it gets the page without a preference. Let the view reload the home page it last requested, and leave existing loads unchanged.

loadHomePage takes an optional learningPreferenceId and passes it to apiHelperCore.getHomePage, but the view model stores the id nowhere. The fragment calls loadHomePage() without an argument, so a reload written that way always asks with null. After loadHomePage(5), a plain loadHomePage() requests the page for null, and the user's choice of preference 5 is lost unless the view remembered it.

I want the view model to remember the id, because every home page request already passes through it. The obvious shortcut is to let a missing argument mean "the last id", but that changes what the fragment's existing call does and removes the simple way to go back to the page without a preference. So loadHomePage keeps its signature and its null default, and a separate reloadHomePage() passes the remembered id back to loadHomePage. This way the reload uses the same request and the same result handling as any other load.

The id is stored just before the request is built, not when a response arrives. If the load for preference 5 fails, a reload should try 5 again, not the id of an older page that happened to succeed. An explicit null is stored too: after loadHomePage(5) and then loadHomePage(), reloadHomePage() requests null. Before any load the stored value is null, so a reload equals a first plain load. The value lives only in memory, so a new view model starts again without a preference.

A test should use a fake HomeRepository that records the ids it receives. Calling loadHomePage(5) and then reloadHomePage() should record 5 and 5, and adding loadHomePage() and another reloadHomePage() should record null twice more. A further case should make the first request fail and check that the reload still asks for 5. The fragment keeps its current behaviour until it calls reloadHomePage() where it wants a reload.

@@ -75,6 +75,12 @@
         MutableLiveData<ApiResult<GetHomePageResponse>>()
     val homePage: MutableLiveData<ApiResult<GetHomePageResponse>>
         get() = _homePage
+
+    /**
+     * Preference id of the latest loadHomePage call; null when that call named no preference or
+     * when no call was made yet.
+     */
+    private var requestedLearningPreferenceId: Int? = null
 
     /**
      * Holds the latest ok or non-ok response of loadLearningPreferences; a thrown error leaves it
@@ -349,12 +355,22 @@
         )
     }
 
+    /**
+     * Loads the home page again for the preference id of the latest loadHomePage call, whereas
+     * loadHomePage() without an argument always asks for the page without a preference.
+     */
+    fun reloadHomePage() {
+        loadHomePage(requestedLearningPreferenceId)
+    }
+
     fun loadHomePage(learningPreferenceId: Int? = null) {
         // Reflection on an anonymous object's enclosing method yields "loadHomePage" at runtime
         // for the error tags; if no enclosing method is found, the name is null and the tag
         // contains the text null.
         val methodName = object {
         }.javaClass.enclosingMethod?.name
+        // Stored before the request, so reloadHomePage repeats this id even if the request fails.
+        requestedLearningPreferenceId = learningPreferenceId
         // Adding the subscription to compositeDisposable means that disposing or clearing that
         // container cancels the request along with the other Rx loads.
         compositeDisposable.add(
